The user music list only reacts to plain taps, and each tap is reported as the row's position. There is no way to react to a long press on a row, so a screen that wants to offer removing or managing one of the user's own tracks with a long press has nothing to attach to. I want the list to report long presses with the row's current position, separately from taps. The listener decides whether the press is consumed. Screens that never register for long presses must behave exactly as they do now: a long press still ends as an ordinary tap.

Today the adapter acts as the single View.OnClickListener for every row. In onBindViewHolder it stores the holder as the itemView tag and sets itself as the click listener. onClick turns the tag back into the holder and passes holder.getAdapterPosition() to the registered OnAdapterItemClickListener. That path never looks at long presses. Because no row has a long-click listener, a row view is not long-clickable. A finger held on row 2 of a five-item list therefore does nothing special, and on release onItemClick(2) fires as if it were a short tap. A screen has no way to tell the two gestures apart.

I will mirror the existing click path rather than build something separate. The adapter also implements View.OnLongClickListener. In onBindViewHolder, next to setOnClickListener(this), it calls setOnLongClickListener(this). The tag set just above already carries the holder, so onLongClick can recover the row the same way onClick does. I considered registering both listeners once in onCreateViewHolder, which would avoid setting them on every bind. The file already wires the click listener during bind, though, and keeping the two listeners side by side keeps the tag and listener setup in one place.

The callback type needs a boolean result, and the existing OnAdapterItemClickListener returns nothing that I can rely on. I therefore declare a small public interface nested in the adapter, OnItemLongClickListener, with boolean onItemLongClick(int position). A field holds it and setOnItemLongClickListener sets it, matching the shape of setOnAdapterItemClickListener. Nesting the interface keeps the feature inside this adapter without touching the shared interfaces package. Callers that only use OnAdapterItemClickListener compile and behave unchanged.

The return value decides the gesture. If onLongClick returns true, the view treats the long press as handled and does not perform a click on release. If it returns false, the release still produces an ordinary tap. When no long-press listener is registered, onLongClick returns false. This matters because calling setOnLongClickListener makes the view long-clickable. Returning false in that case keeps today's behaviour: holding row 2 and releasing still reports onItemClick(2) and nothing else.

Position handling differs slightly from onClick on purpose. onClick passes getAdapterPosition() straight through, even when it is RecyclerView.NO_POSITION while a row is being removed. For a long press, which is likely to open a destructive action such as deleting a track, handing the listener -1 invites an out-of-range lookup in the caller's list. So onLongClick returns false without calling the listener when the position is NO_POSITION. I do not change onClick, because tap listeners may already cope with NO_POSITION and their results must stay as they are.

Two examples with a registered listener that returns true for everything. A long press on the row at position 4 of five calls onItemLongClick(4), and the tap listener is not called. A long press on a row that is in the middle of being removed finds NO_POSITION, so it returns false, the listener is not called, and the release falls through to the existing click path as before. If the listener returns false for row 1, the screen receives onItemLongClick(1) and then onItemClick(1) on release.

Only comments need updating alongside the code. The header comment says the adapter is its own click listener. I extend it to mention long presses and the fall-through when they are not consumed, so it does not undersell what a row does. The comment above the tag in onBindViewHolder mentions only onClick, and it now covers onLongClick as well.

A test should pin down three things. First, with no long-press listener, a long press followed by release still produces exactly one onItemClick with the right position. Second, with a listener returning true, only onItemLongClick fires, with the holder's current adapter position, including after an earlier row has been inserted so that the position differs from the original bind position. Third, a recycled holder rebinds to a new position and reports the new position on long press, since the tag is refreshed on every bind.

@@ -3,7 +3,9 @@
  * tinted by the entry's selected flag, a badge for template music, and a divider under every row
  * but the last. The adapter is its own click listener: each bound row stores its ViewHolder as the
  * view tag, and a tap turns that tag back into the holder's current adapter position for the
- * registered OnAdapterItemClickListener. The list is held by reference, so changes made to that
+ * registered OnAdapterItemClickListener. A long press is reported the same way to an optional
+ * OnItemLongClickListener; when none is set or it does not consume the press, the release still
+ * counts as a tap. The list is held by reference, so changes made to that
  * same list or its models show after the adapter is notified.
  */
 package com.garlanex.components.h5editor.ui.adapter;
@@ -27,7 +29,8 @@
 
 import java.util.List;
 
-public class UserMusicAdapter extends RecyclerView.Adapter<UserMusicAdapter.ViewHolder> implements View.OnClickListener {
+public class UserMusicAdapter extends RecyclerView.Adapter<UserMusicAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<MaterialsModel> mList;
 
@@ -42,6 +45,8 @@
     private final int mUnSelectedColor;
 
     private OnAdapterItemClickListener mOnAdapterItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public UserMusicAdapter(Context context, List<MaterialsModel> list) {
         mContext = context;
@@ -75,10 +80,11 @@
         // Only the row at position size()-1 hides its divider; with 5 items, positions 0 to 3 show
         // it and position 4 does not.
         holder.mSplitLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
-        // The tag carries the holder so that onClick, shared by all rows, can tell which row was
-        // tapped.
+        // The tag carries the holder so that onClick and onLongClick, shared by all rows, can tell
+        // which row was tapped or pressed.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -100,6 +106,35 @@
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         mOnAdapterItemClickListener = onAdapterItemClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        if (mOnItemLongClickListener == null) {
+            // Not consumed, so the release is still delivered to onClick as a normal tap.
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed; do not offer actions on an entry that is going away.
+            return false;
+        }
+        // Returning true consumes the press, so no tap follows it on release.
+        return mOnItemLongClickListener.onItemLongClick(position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row with the row's current adapter position. Return true to
+     * consume the press, or false to let the release count as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(int position);
     }
 
     /**
